The Liked screen always opens on the Verses tab. Someone who mostly returns to liked posts has to switch to Posts on every visit, because the screen does not keep the last choice once it is closed.

Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been restarted. A first visit should still start on Verses, and so should a visit where the remembered choice no longer matches any tab. The tab order, the tab labels and the content of each page should stay as they are.

Today `bind` creates a `LikedPagerAdapter` over `listOf(LikedSection.VERSES, LikedSection.POSTS)`, assigns it to `viewPager` and attaches a `TabLayoutMediator`. Nothing there chooses a starting page, so a newly created pager sits at position 0, which is Verses. Nothing listens for page changes either, so the user's choice is never recorded. `ViewPager2` does save its current item as part of its view state, which covers a rotation. That state belongs to one instance of the screen, however, and a fresh visit starts without it.

The remembered choice therefore has to live outside the fragment. The value is one small string, so `SharedPreferences` is enough, and it also survives a process restart. I considered keeping the choice in `viewModel`, but the view model is scoped to this fragment and would disappear together with the screen. The app may already have a settings store of its own, which is worth checking. A separate preferences file named `liked_tabs` cannot collide with keys in such a store in any case.

The next question is what to store. The position is the easiest value to write, but it only has meaning relative to the current order of the list. If the tabs were ever reordered, a stored 1 would silently open a different page. I would rather store a key that belongs to the tab itself. I also don't want to derive that key from `LikedSection`, because its names could then no longer be changed freely without affecting saved data. An explicit string, `verses` or `posts`, makes the stored format visible and independent of both order and naming.

With a key added, each tab has three facts attached to it: its section, its label and its stored key. At present the section is in the list passed to the adapter, while the label is in a `when` inside the mediator callback. A second `when` for the key would spread one definition over three places. I will gather the three facts in a private enum, `LikedTab`, whose declaration order is the tab order. The adapter then holds a list of `LikedTab`, the mediator reads `title`, and `createFragment` passes `section` on to `LikedSectionFragment`. The labels remain "Verses" and "Posts", in that order.

The order of calls in `bind` matters. The adapter has to be set first, as the existing comment about `attach()` already says. I then call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the remembered page instead of sliding to it. This happens before `attach()`, because the mediator selects the tab for the pager's current item when it fills the tab layout. The page callback is registered last, so the setup itself does not write anything through it. A later callback for the page already showing would only store the same key again.

Two concrete visits show the difference. Suppose the user swipes to Posts, leaves and comes back. Under the present lines the new pager starts at position 0 and shows Verses. Under the new lines `onPageSelected` receives 1 and stores `posts`; on the next visit `indexOfFirst` finds that key at index 1, and the screen opens on Posts. On a very first visit `getString` returns null, no tab matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so Verses is shown as before. An unknown key such as `notes` takes the same path.

There is one lifecycle detail to respect. The screen may still be animating out while its pager settles, and a callback could then arrive after the fragment has been detached. If the callback called `requireContext()` at that point, it would throw. I obtain the preferences once in `bind`, where the context is available, and the callback uses only that reference. The callback is held by the pager, so it goes away with the view and needs no separate unregistering. Writing with `apply()` keeps the disk write off the main thread.

Rotation needs no special handling. The pager's own state is restored after `bind`, and it normally names the same page as the stored key, because every selection is written. The pages also remain children of this fragment, since the adapter is still constructed with it. That matters because `LikedSectionFragment` casts its parent to `LikedFragment` to reach `viewModel`, which stays public and unchanged.

A test should launch the fragment with empty preferences and expect position 0 with the labels Verses and Posts. It should then select Posts, destroy the fragment, launch a new instance and expect position 1 with the Posts tab selected. A third case should put an unknown key in the preferences and expect Verses. It is also worth asserting the literal stored values, because renaming `posts` later would make existing users lose their remembered tab.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's liked content as swipeable tabs under a toolbar titled Liked, whose navigation
- * button goes back. bind builds a pager adapter over a list of sections, and the tab mediator
+ * button goes back. bind builds a pager adapter over the LikedTab entries, and the tab mediator
  * labels each tab by reading the same list at that position, so the tab order and the page order
- * both follow that list. Each page is a LikedSectionFragment for one section.
+ * both follow that list. Each page is a LikedSectionFragment for one section. The tab shown last
+ * is kept in shared preferences, and the next visit opens on it.
  */
 package co.velsatec.app.ui.liked
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.velsatec.app.ui.BindableFragment
 import co.velsatec.app.util.TransitionStyle
 import co.velsatec.app.util.configureTransitionStyle
@@ -40,21 +44,25 @@
     override fun bind(viewBinding: FragmentViewPagerAppBarTabsBinding) {
         super.bind(viewBinding)
 
-        val pagerAdapter = LikedPagerAdapter(
-            this,
-            listOf(LikedSection.VERSES, LikedSection.POSTS)
-        )
+        // Fetched once here, so the page callback never needs the fragment to be attached.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val pagerAdapter = LikedPagerAdapter(this, LikedTab.values().toList())
 
         with(viewBinding) {
             viewPager.adapter = pagerAdapter
+            // Set before attach(), so the mediator starts with the remembered tab selected.
+            viewPager.setCurrentItem(rememberedPosition(preferences, pagerAdapter.tabs), false)
             // attach() must come after the adapter is set, because the mediator reads the pager's
             // adapter when it attaches; without attach() the tabs would stay empty.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (pagerAdapter.likedSections[position]) {
-                    LikedSection.VERSES -> tab.text = "Verses"
-                    LikedSection.POSTS -> tab.text = "Posts"
+                tab.text = pagerAdapter.tabs[position].title
+            }.attach()
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val storageKey = pagerAdapter.tabs[position].storageKey
+                    preferences.edit().putString(KEY_LAST_TAB, storageKey).apply()
                 }
-            }.attach()
+            })
         }
 
         with(viewBinding.toolbar) {
@@ -66,15 +74,41 @@
     }
 
     /**
-     * Keeps the section list public so the tab mediator can look up the section for each position;
-     * every page index maps to one entry.
+     * Falls back to the first tab when nothing is stored or the stored key matches no tab.
+     */
+    private fun rememberedPosition(preferences: SharedPreferences, tabs: List<LikedTab>): Int {
+        val storedKey = preferences.getString(KEY_LAST_TAB, null)
+        return tabs.indexOfFirst { it.storageKey == storedKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * The tabs in display order. storageKey is saved on the device, so it must stay the same even
+     * if an entry is renamed or moved.
+     */
+    private enum class LikedTab(
+        val section: LikedSection,
+        val title: String,
+        val storageKey: String
+    ) {
+        VERSES(LikedSection.VERSES, "Verses", "verses"),
+        POSTS(LikedSection.POSTS, "Posts", "posts")
+    }
+
+    /**
+     * Keeps the tab list public so the tab mediator and the page callback can look up the tab for
+     * each position; every page index maps to one entry.
      */
     private class LikedPagerAdapter(
         fragment: LikedFragment,
-        val likedSections: List<LikedSection>
+        val tabs: List<LikedTab>
     ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = likedSections.size
+        override fun getItemCount(): Int = tabs.size
         override fun createFragment(position: Int): Fragment =
-            LikedSectionFragment(likedSections[position])
+            LikedSectionFragment(tabs[position].section)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "liked_tabs"
+        const val KEY_LAST_TAB = "last_tab"
     }
 }
